The IntroActivity tests check the volume sliders through a single slider, index 4. They never show that each of the other nine sliders drives its own player and saves under its own "Vol" key. Restoring on launch is only checked with one non-zero value among nine zeros, so a wrong-key restore or one that overwrites stored values would go unnoticed. Launch checks only the left channel, and nothing covers lowering a slider back to silence. I want every slider, both channels, a return to zero and a launch from distinct saved volumes covered.

The suite pairs slider i, player i and preference key "Vol" plus i. The SEEK_IDS comment and the class comment both say so. Yet the slider checks use only index 4, with index 3 as the neighbour that must stay at 0. sliderSetsItsTrackVolumeAndSavesAllTen moves slider 4 to 70, reads the left volume of track 4 and track 3, and checks that ten keys exist with "Vol4" at 70 and "Vol9" at 0. It then launches a second activity and checks progress 70 and the right volume of track 4. That pins down one pairing out of ten. A listener wired to the wrong player for, say, slider 7, or a save that writes slider 7's progress under "Vol6", would pass every test as written.

The restore side is weaker still. The only launch with saved values has "Vol4" at 70 and every other key at 0. That pattern cannot tell a correct restore from one that reads a neighbouring key, because almost every neighbour holds 0 too. It also cannot tell whether restoring one slider disturbs the stored values of the others. That could probably happen if setting a slider's progress during start-up fires the same listener that writes all ten keys before later keys are read. I do not want to assume how the activity reads its preferences. A seeded launch with a different value in every key answers the question whichever way it is built.

Channels are uneven too. launchShowsMenuAndStartsTracksAtSavedVolumes reads only getLeftVolume. The slider test reads the left channel on the first activity and the right on the second, with a comment arguing that this proves both were set. It does so only for track 4 and only across a relaunch. A helper that checks both channels of a track in one call fits better than scattering getLeftVolume and getRightVolume pairs through new tests.

Finally, nothing moves a slider down. Every existing change goes from 0 upward, so a listener that ignored progress 0, or a save that skipped zero, would go unseen.

I add three small private helpers next to player and track. slider(activity, i) returns the SeekBar for SEEK_IDS[i], removing the repeated cast. assertVolume(activity, i, expected) checks left and right volume of track i within 1e-6f, the same tolerance the file already uses for 0.7f. prefs() returns the activity's "PrefName" preferences in MODE_PRIVATE, the same call the slider test makes. Everything they use is already in the file: findViewById, shadowOf through track, getSharedPreferences.

The first new case, everySliderDrivesOnlyItsOwnTrack, moves slider i to 10 * (i + 1) in order. After each step it checks all ten tracks. Those at or below i must be at (j + 1) / 10f and those above must still be at 0. For example, after i = 3 track 2 must read 0.3 on both channels, track 3 must read 0.4 and track 4 must read 0. A crossed wiring shows up on the step where it happens, not just at the end. After the loop there must still be exactly ten keys, with "Vol" plus i holding 10 * (i + 1), so "Vol9" holds 100. That also pins every key name, not just "Vol4" and "Vol9".

The second case, loweringASliderToZeroSilencesAndSavesZero, sets slider 2 to 40, expects 0.4, then sets it to 0 and expects 0 on both channels with "Vol2" saved as 0. A further launch must then show progress 0 and silence on track 2, not the earlier 40. This mirrors the relaunch pattern the existing slider test uses, including the fact that a second Host.launch in the same test shares its preferences.

The third case, launchRestoresEverySavedVolume, writes 5 + 10 * i into each "Vol" key through an editor and asserts that commit returns true. It then launches a second activity. Every slider must show its own value, 5 for slider 0 up to 95 for slider 9, and every track must play at that value over 100, so track 3 plays at 0.35. Each track must also still be STARTED. The offset of 5 keeps every value non-zero and distinct, so a slider restored from a neighbouring key reads 10 off, and an unrestored one reads 0. After the launch the stored values must be unchanged, which catches a restore that writes all ten keys while only some sliders are set.

Here is how the present and new checks compare for one input. Suppose the activity restored slider i from key i minus 1. With today's data, slider 4 would read "Vol3", which is 0, so the existing second-launch check would already fail. But if the mix-up were slider 5 reading "Vol4", today's suite passes, because slider 5 is never checked after relaunch. Under the seeded case slider 5 would show 45 where 55 is expected, and the test fails. Another case: suppose one listener set only the left channel. Today launch checks left only, so it passes. The new assertVolume calls in the slider loop fail at once on the right channel.

I keep every existing check at least as strict. In the slider test I swap the single left-volume check of track 4 for assertVolume, which adds the right channel at the same tolerance. I keep the track 3 line exactly as it is, because its delta is 0 and routing it through the helper would loosen it to 1e-6f. The second-launch check of track 4 moves from right channel only to both channels, and its comment changes to match, since it no longer relies on the left having been checked earlier. In the launch test I add a right-volume check beside the left one at delta 0 and use the slider helper for the progress read. These only add conditions.

One number needs care: progress 95 must be reachable. The slider test's comment states that volume is progress divided by 100, and the new zero-to-100 loop relies on the same scale. A SeekBar's default maximum is 100, and the layout probably keeps it. If it did not, the loop would fail at its last step, and that would be a real mismatch with the stated mapping.

Edge cases in the seeded launch are mostly about ordering. The activity from @Before stays alive and untouched, so it writes nothing between the seeding and the second launch. Only the second activity's start-up could change the stored values, which is exactly what the final loop checks. I use commit rather than apply so the write finishes before Host.launch reads it.

I also extend the class comment so a reader knows some tests seed "PrefName" before a second Host.launch. Without that, the claim in the launch test that preferences start empty each test could seem to contradict the new case. It stays true, because seeding happens inside the test after @Before. START_IDS, which another test class reaches for its mode buttons, and the existing test names stay as they are. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * cover view visibility, the "PrefName" SharedPreferences and the shadow state of the ten
  * MediaPlayers, read by reflection from the activity's MusicPlayer array. Slider i, player i and
  * preference key "Vol" plus i belong together. The menu and visual states are told apart by which
- * of bennerLayout, main1 and main2 are visible.
+ * of bennerLayout, main1 and main2 are visible. Tests that need saved volumes write them into
+ * "PrefName" and then call Host.launch a second time, since a later launch shares the test's
+ * preferences.
  */
 package rhpa.Stress;
 
@@ -72,6 +74,20 @@
         return shadowOf(player(activity, i));
     }
 
+    private static SeekBar slider(IntroActivity activity, int i) {
+        return (SeekBar) activity.findViewById(SEEK_IDS[i]);
+    }
+
+    /** Checks both channels of track i, since a slider is expected to set them together. */
+    private static void assertVolume(IntroActivity activity, int i, float expected) throws Exception {
+        assertEquals(expected, track(activity, i).getLeftVolume(), 1e-6f);
+        assertEquals(expected, track(activity, i).getRightVolume(), 1e-6f);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+    }
+
     private void assertMenuShown() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bennerLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main1).getVisibility());
@@ -84,21 +100,22 @@
         // Preferences start empty in each test, so every slider is at 0 and every track plays at
         // volume 0 while still STARTED.
         for (int i = 0; i < 10; i++) {
-            assertEquals(0, ((SeekBar) activity.findViewById(SEEK_IDS[i])).getProgress());
+            assertEquals(0, slider(activity, i).getProgress());
             // This relies on the ids of music01 to music10 being consecutive.
             assertEquals(R.raw.music01 + i, track(activity, i).getSourceResId());
             assertEquals(State.STARTED, track(activity, i).getState());
             assertEquals(0f, track(activity, i).getLeftVolume(), 0f);
+            assertEquals(0f, track(activity, i).getRightVolume(), 0f);
         }
     }
 
     @Test
     public void sliderSetsItsTrackVolumeAndSavesAllTen() throws Exception {
-        ((SeekBar) activity.findViewById(SEEK_IDS[4])).setProgress(70);
-
-        // Progress 70 gives volume 0.7, so the volume is the progress divided by 100. Neighbouring
-        // track 3 stays at 0.
-        assertEquals(0.7f, track(activity, 4).getLeftVolume(), 1e-6f);
+        slider(activity, 4).setProgress(70);
+
+        // Progress 70 gives volume 0.7 on both channels, so the volume is the progress divided by
+        // 100. Neighbouring track 3 stays at 0.
+        assertVolume(activity, 4, 0.7f);
         assertEquals(0f, track(activity, 3).getLeftVolume(), 0f);
         SharedPreferences prefs = activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
         // One slider change writes all ten keys, not just the one that moved.
@@ -106,11 +123,64 @@
         assertEquals(70, prefs.getInt("Vol4", -1));
         assertEquals(0, prefs.getInt("Vol9", -1));
 
-        // The second launch shares this test's preferences, so it must restore progress 70. It
-        // checks the right channel, proving both channels were set.
+        // The second launch shares this test's preferences, so it must restore progress 70 and
+        // set both channels of track 4 from it.
         IntroActivity again = Host.launch().get();
-        assertEquals(70, ((SeekBar) again.findViewById(SEEK_IDS[4])).getProgress());
-        assertEquals(0.7f, track(again, 4).getRightVolume(), 1e-6f);
+        assertEquals(70, slider(again, 4).getProgress());
+        assertVolume(again, 4, 0.7f);
+    }
+
+    @Test
+    public void everySliderDrivesOnlyItsOwnTrack() throws Exception {
+        // Slider i is set to 10 * (i + 1) in turn, so after each step the sliders already moved
+        // keep their own volumes and the ones still to come stay silent.
+        for (int i = 0; i < 10; i++) {
+            slider(activity, i).setProgress(10 * (i + 1));
+            for (int j = 0; j < 10; j++) {
+                assertVolume(activity, j, j <= i ? (j + 1) / 10f : 0f);
+            }
+        }
+        SharedPreferences prefs = prefs();
+        assertEquals(10, prefs.getAll().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10 * (i + 1), prefs.getInt("Vol" + i, -1));
+        }
+    }
+
+    @Test
+    public void loweringASliderToZeroSilencesAndSavesZero() throws Exception {
+        slider(activity, 2).setProgress(40);
+        assertVolume(activity, 2, 0.4f);
+        slider(activity, 2).setProgress(0);
+        assertVolume(activity, 2, 0f);
+        assertEquals(0, prefs().getInt("Vol2", -1));
+
+        // A later launch must come back silent on that track rather than at the earlier 40.
+        IntroActivity again = Host.launch().get();
+        assertEquals(0, slider(again, 2).getProgress());
+        assertVolume(again, 2, 0f);
+    }
+
+    @Test
+    public void launchRestoresEverySavedVolume() throws Exception {
+        // Distinct values per key, 5 + 10 * i, catch a slider restored from the wrong key and a
+        // restore that overwrites keys not yet read.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < 10; i++) {
+            editor.putInt("Vol" + i, 5 + 10 * i);
+        }
+        assertTrue(editor.commit());
+
+        IntroActivity again = Host.launch().get();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5 + 10 * i, slider(again, i).getProgress());
+            assertVolume(again, i, (5 + 10 * i) / 100f);
+            assertEquals(State.STARTED, track(again, i).getState());
+        }
+        // Restoring must leave the stored values as they were.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5 + 10 * i, prefs().getInt("Vol" + i, -1));
+        }
     }
 
     @Test
